PagerIndicatorView lets callers choose the dot size but not the space between dots, which is always 10dp. Let callers set that gap in pixels, at any time, with the view resizing to match. Indicators that never set it must look as they do now.

The gap between dots is decided in onMeasure, where pointMargin is always AppUtils.dp2px(context,10f). The dot size comes from the caller through setPointSize, so a caller can shrink or enlarge the dots while the spacing stays put. Small dots then look scattered and large ones look cramped, and nothing outside the view can correct that.

I add a setter next to setPointSize that takes pixels, because setPointSize also stores its argument unconverted and BannerPagerView already converts with dp2px before calling it. A negative argument becomes 0, the same rule setPointSize applies. An XML attribute is another option, but BannerPagerView builds its indicator in code and configures it through setters, so an attribute would not help it. The stored gap starts at -1, meaning "not set", and onMeasure falls back to 10dp in that case. I prefer this to converting 10dp in the field initializer, because the conversion stays in onMeasure, where it happens today.

The gap only matters during measurement, so storing a new value is not enough once the view has been laid out. The setter therefore calls requestLayout, and also invalidate so that the dots are redrawn at their new places. A gap of 0 has to count as a real choice with touching dots, which is why the fallback tests for a value below 0 and not for 0 itself.

Take three dots of 20px without padding on a screen where 10dp is 30px. The width is 3*20 + 2*30 = 120 today, whatever the caller wants. With a gap of 12 it becomes 3*20 + 2*12 = 84, and with -5, which is clamped to 0, it becomes 60. If the setter is never called, it remains 120. A test should pin down those three widths, and also check that changing the gap after a first layout requests a new one.

@@ -30,6 +30,11 @@
      */
     private val mIndicatorList = ArrayList<Indicator>()
     var mPointSize : Int = 0
+    /**
+     * Gap between neighbouring dots in pixels; a negative value means it was never set, and
+     * onMeasure then uses 10dp.
+     */
+    private var mPointMargin : Int = -1
     var mUnselectColor : Int = 0
     var mSelectedColor : Int = 0
     var mGradientColor : Int = 0
@@ -93,6 +98,14 @@
         // Negative sizes clamp to 0; a size of 24 gives a corner radius of 12.
         this.mPointSize = if(pointSize < 0) 0 else pointSize
         mAnimDrawable.cornerRadius = mPointSize.toFloat() / 2
+    }
+
+    fun setPointMargin(pointMargin: Int) {
+        // Negative gaps clamp to 0, which makes the dots touch.
+        this.mPointMargin = if(pointMargin < 0) 0 else pointMargin
+        // The dot bounds are computed in onMeasure, so a new gap needs a new layout pass.
+        requestLayout()
+        invalidate()
     }
 
     fun setCount(count: Int) {
@@ -124,8 +137,8 @@
             setMeasuredDimension(0,0)
             return
         }
-        // A fixed 10dp gap between neighbouring dots.
-        val pointMargin: Int = AppUtils.dp2px(context,10f)
+        // The gap between neighbouring dots is 10dp unless setPointMargin has chosen another.
+        val pointMargin: Int = if (mPointMargin < 0) AppUtils.dp2px(context,10f) else mPointMargin
         val vh: Int = mPointSize + paddingTop + paddingBottom
         // The measure specs are ignored. With 3 dots of 20px, a 30px gap and no padding, the view
         // is 3*20 + 2*30 = 120 wide and 20 tall.
